In the finance edit form, choosing an entry in the type dialog empties both picture lists, even when the entry is the type already selected. A user who taps the wrong type, or only looks at another one, loses every picture on the form and has to pick and upload them again. Pictures should stay with the type they were added for. Going back to an earlier type, or choosing the current type again, should bring its pictures back as they were left. A type chosen for the first time should still start empty, as today.

The loss comes from the callback of the type dialog. It stores the chosen entry in financeType, updates the label, section visibility and titles, and then calls clearData. That function clears fountPicList and backPicList and assigns each empty list back to its grid's models. The callback does not compare the new type with the old one, and nothing keeps a copy of the two lists, so every choice in the dialog discards the pictures for good.

Emptying the form has a sound reason, which the comment in the callback gives: the picture sections depend on the type. Pictures added for one type should not silently become pictures of another. I therefore want to keep the separation between types and remove only the loss. The pictures of the type being left have to be set aside, and the pictures last held for the type being chosen have to come back.

The smallest alternative is to skip clearData when the chosen dictValue equals the current one. That helps with choosing the same type again, but not with the more likely mistake of tapping a wrong type and then correcting it, because the wrong tap has already emptied both lists. A confirmation dialog before clearing is another option, but it adds a step to every type change and still ends in a loss when the user confirms. Keeping a draft per type covers both cases without any question to the user.

Each draft holds two lists, one for the front pictures and one for the back pictures, and the drafts sit in a map keyed by dictValue. I use dictValue rather than the FinanceType object as the key, because the object held by the form and the one supplied by the dialog may be different instances for the same type. Whether FinanceType defines value equality would have to be checked, and the key makes that question irrelevant. The label is a display text, so it is a weaker key.

Order matters in the callback. At its start, the pictures on the form still belong to the old financeType, so saveDraft has to run before the assignment. Restoring takes the place of the old clearData call at the end, after the labels and visibility are updated. If the draft were saved after the assignment, the old pictures would be filed under the new type and would then be restored there, which is exactly the mixing that the present code avoids.

The draft must contain copies. fountPicList and backPicList are long-lived mutable lists, and the restoring function clears them before it fills them. If a draft kept references to those same lists, that clear would empty the draft as well, and nothing would come back. toList gives each draft its own list, while the ImageResult entries themselves can be shared, since only membership in the lists matters here. Restoring fills the existing lists instead of replacing them, so other code that holds them keeps working, and both grids get their models assigned again as clearData does now.

Take a form whose type has dictValue "1", with two front pictures and one back picture. The user picks type "2" and then type "1" again. Under the present lines, the first pick leaves zero and zero, and the second pick leaves zero and zero again. With drafts, the first pick files two and one under "1" and shows zero and zero, because "2" has no draft yet. The second pick files the two empty lists under "2" and brings back two and one.

Now take the same form when the user opens the dialog and picks type "1" straight away. Today both lists become empty although the type is the same as before. With drafts, saveDraft stores two and one under "1", and restoreDraft reads that same entry back, so the form keeps its three pictures. No special branch for an unchanged type is needed.

There is one case without a key: financeType can still be null when the dialog callback runs, since it is nullable and the record probably arrives asynchronously. saveDraft then returns without storing anything, and the restore finds no draft for a first choice, so the form ends up empty just as it does now. A draft is overwritten each time its type is left, so pictures added or deleted during a second visit to a type are respected. The map is a plain field of the fragment, so the drafts disappear with the form.

A test should pin down the round trip from "1" to "2" and back for both lists, with different counts so that swapped lists would show up. It should also cover choosing the current type again, a first visit to a type starting empty, and a picture deleted before leaving a type staying deleted on return. The header comment and the comment in the callback both say that the lists are emptied, so they have to describe the new behaviour.

@@ -4,8 +4,9 @@
  * the observed financeInfo. The user can change the type, department, auditor and two picture
  * grids, and submit sends every field back through editFinanceInfo. Each picked image is uploaded
  * inside scopeDialog, added to fountPicList or backPicList, and the list is assigned back to its
- * grid's models so the grid redraws. Picking a department clears the auditor, and picking a type
- * empties both picture lists.
+ * grid's models so the grid redraws. Picking a department clears the auditor. Picking a type sets
+ * the pictures of the previous type aside and shows those last held for the picked type, which
+ * are none on its first visit.
  */
 package com.zalvaren.sc.feature.finance.ui
 
@@ -71,6 +72,18 @@
 
         }
     }
+
+    /**
+     * The pictures of one finance type, kept while another type is chosen. Both lists are copies,
+     * so later changes to fountPicList and backPicList do not reach them.
+     */
+    private class PicDraft(val fountPics: List<ImageResult>, val backPics: List<ImageResult>)
+
+    /**
+     * Drafts keyed by the dictValue of their type. The map is a plain field, so the drafts are
+     * gone once the form is closed.
+     */
+    private val picDrafts = mutableMapOf<String, PicDraft>()
 
     override fun initView() {
 
@@ -176,15 +189,18 @@
                 // Passes whatever typeList holds at that moment, which may still be unloaded. The
                 // callback updates the labels, visibility and section titles from the new type.
                 val dialog = FinanceBottomDialog("成本开支类型", viewModel.typeList.value) {
+                    // This must run before financeType changes, because the pictures on the form
+                    // still belong to the previous type.
+                    saveDraft()
                     financeType = it
                     binding.financeType.content = financeType?.dictLabel.toString()
                     binding.llFountGroup.visibility = if (it.showOrPic()) View.VISIBLE else View.GONE
                     binding.llBackGroup.visibility = if (it.showOrPic()) View.VISIBLE else View.GONE
                     binding.tvBackTitle.setText(it.typeBackTile)
                     binding.tvFountTitle.setText(it.typeFountTile)
-                    // The picture sections depend on the type, so both lists are emptied when the
-                    // type changes.
-                    clearData()
+                    // The picture sections depend on the type, so each type gets back only its
+                    // own pictures. Picking the current type again therefore keeps them.
+                    restoreDraft(it)
                 }
                 dialog.show(childFragmentManager, "finance_type_dialog")
             }
@@ -276,12 +292,28 @@
         }
     }
     /**
-     * Each list is cleared and then assigned back to its grid's models so the grid redraws empty.
-     */
-    private fun clearData() {
+     * Sets the pictures on the form aside under the current type. Without a current type there is
+     * no key to store them under, so nothing is kept.
+     */
+    private fun saveDraft() {
+        val type = financeType ?: return
+        picDrafts[type.dictValue.toString()] = PicDraft(
+            fountPicList.toList(),
+            backPicList.toList()
+        )
+    }
+
+    /**
+     * Fills both lists from the draft of the given type, or leaves them empty when it has none.
+     * Each list is then assigned back to its grid's models so the grid redraws.
+     */
+    private fun restoreDraft(type: FinanceType) {
+        val draft = picDrafts[type.dictValue.toString()]
         fountPicList.clear()
+        fountPicList.addAll(draft?.fountPics.orEmpty())
         binding.repairFountList.models = fountPicList
         backPicList.clear()
+        backPicList.addAll(draft?.backPics.orEmpty())
         binding.repairBackLit.models = backPicList
     }
 }
